When a screen test waits for something to appear and it never does, the failure only says "condition not reached". It does not say what was awaited or what the screen was showing, so an error page, an empty list and a wrong label all look alike. Screen tests should be able to wait for a given text under a view, with or without the looper's clock advancing, and get the matching view back. If the text never appears, the failure should name it and list the texts present. Existing waits keep their behaviour and message.

The waiting helpers here take a BooleanSupplier and run the main looper until it returns true. If it never does, the last line asserts with the fixed message "condition not reached". That message is the same for every wait in every screen test. The helper only holds an opaque boolean, so it has nothing better to say.

This hurts most in the commonest use of such a helper, which is probably waiting until some text is on the screen. A test would write something like settle(() -> find(root, "Decks") != null) and then call find again to get the view. If the stub answers with an error, the screen may show "Sign in" and "Retry" instead. The helper could have looked at the view tree at that moment, but it throws away the one fact that explains the failure.

So I want a wait that knows it is about a text. It takes the root and the text, waits under the same rules as settle, and returns the view that find yields. On failure it names the awaited text and lists the texts that are under the root. With "Decks" awaited and "Sign in" and "Retry" present, today's lines give "condition not reached". The new await gives: no view with text "Decks", texts there: [Sign in, Retry]. If nothing has any text yet, the list prints as [], which already tells the reader that the screen never filled rather than filling with the wrong thing.

The simplest alternative is to let callers pass a message string to settle. That makes the wanted text visible but not the actual state, because a plain string is built before the wait starts, when the screen is still in its first state. The message has to be computed after the last round. That is why the private settle takes a Supplier<String> and only calls it when the condition is still false at the end. It also means that a passing wait never walks the tree to build a message nobody reads.

The other alternative is to make every settle dump the screen. It cannot, since settle has no root to start from, and some conditions probably concern the stub server or stored preferences rather than views. I therefore keep settle and settleAdvancing with their signatures, and each hands the private method the old message. Their final check still happens after the last idle on the main looper. The only difference inside is that assertTrue becomes a condition followed by fail, which throws the same AssertionError with the same text. assertTrue would need its message as an argument up front, and that would defeat the lazy supplier.

Both clock modes need a counterpart. settleAdvancing exists so that layout passes and timers run, and text inside a list that is filled during layout is exactly what a test waits for there. A single await without the advancing clock would push those tests back to the boolean form. So there are two public methods over one private await, the way settle is already arranged. After the private settle returns, the condition has just held on the main looper, so the second find gives a view and not null.

Collecting the texts is a walk over the view tree in child order, parent before children. I make it a public method called texts, because a list of what is on the screen is also useful to a test in its own right. Empty texts are left out: a screen has many TextViews that are blank until data arrives, and a row of empty entries would bury the useful ones. A hint is not part of getText, so it does not show up in the list, and a reader who expects one there should know that. Neither the walk nor the new wait looks at visibility, so a text in a hidden view can be listed. I would rather list a hidden text than leave it out, since its presence may be the clue.

One limit stays. The root is fixed when the wait starts, so a dialog or a second activity in another window is not under it, and the caller has to pass the root of the window it means. Passing the decor view of the activity should cover content that is replaced while the wait runs.

If I pin this down with a test, I would build a small LinearLayout with two TextViews and check that texts returns both in order and skips a blank third one. I would post a setText to the main looper and check that await returns that very view. Then I would await a text that never comes and check that the AssertionError message holds both the wanted text and the ones present. A last check is that settle with a condition that stays false still fails with "condition not reached".

@@ -1,6 +1,6 @@
 package com.garlario.flashai;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,13 +16,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
- * Test helpers shared by the screen tests: a signed-in user, find a view by its text, run the main
- * looper until a condition holds.
+ * Test helpers shared by the screen tests: a signed-in user, find a view by its text, list the texts
+ * on a screen, run the main looper until a condition holds or a text appears.
  */
 public final class Screens {
     private Screens() {
@@ -56,17 +59,54 @@
         return null;
     }
 
+    /** The texts under v that are not empty, parents before children, hidden views included. */
+    public static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        collectTexts(v, found);
+        return found;
+    }
+
+    private static void collectTexts(View v, List<String> found) {
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Waits as settle does until a view under root has the text, and returns that view. If none
+     * appears, the failure names the text and lists the texts that are there instead.
+     */
+    public static View await(View root, String text) {
+        return await(root, text, false);
+    }
+
+    /** As await, with the looper's clock advancing as in settleAdvancing. */
+    public static View awaitAdvancing(View root, String text) {
+        return await(root, text, true);
+    }
+
+    private static View await(View root, String text, boolean advance) {
+        settle(() -> find(root, text) != null, advance,
+                () -> "no view with text \"" + text + "\", texts there: " + texts(root));
+        return find(root, text);
+    }
+
     /** Runs the main looper while network answers arrive, until the condition holds (15 s at most). */
     public static void settle(BooleanSupplier done) {
-        settle(done, false);
+        settle(done, false, () -> "condition not reached");
     }
 
     /** As settle, with the looper's clock advancing 50 ms a round, so that layout passes and timers run. */
     public static void settleAdvancing(BooleanSupplier done) {
-        settle(done, true);
+        settle(done, true, () -> "condition not reached");
     }
 
-    private static void settle(BooleanSupplier done, boolean advance) {
+    private static void settle(BooleanSupplier done, boolean advance, Supplier<String> failure) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             if (advance) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -80,6 +120,8 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 }
